The utility class can hide the soft keyboard only from inside its Done-action listener, and nothing in it can bring the keyboard up. Screens that want to open the keyboard on a field, or close it from a button or a back action, must call the input method manager themselves. Also, making a focused field read-only leaves its keyboard open over text that can no longer be edited. Callers should get a simple, null-safe way to show and hide the keyboard for a view, and locking a focused field should close its keyboard.

Today the only keyboard handling in this class is inside HideKeyboardOnDoneListener. On IME_ACTION_DONE it fetches the InputMethodManager from the view's context, checks that it is non-null and active, and calls hideSoftInputFromWindow with the view's application window token. That logic is locked inside onEditorAction. A fragment that wants the same effect from a close button, or on leaving the screen, cannot reuse it. There is also no way to raise the keyboard, so any screen that wants to focus a field and open the keyboard for it has to call the system service directly.

The second gap is in setEditTextReadOnly. It turns off the cursor, focusable and focusableInTouchMode. Per the method's comment, this keeps the field from being edited. If the field has focus and the keyboard is up, though, nothing here closes the keyboard. Taking away focusability makes the platform clear the field's focus, but that does not hide the keyboard. The user is left looking at a keyboard that types into nothing. One caller locks a sharing input with setEditTextReadOnly(shareToInput, true), which is exactly the situation where this can happen if the field was being edited just before.

I want two public helpers next to the listener, one to hide and one to show, and I want the listener to call the hiding one. Putting the hide logic in one place means the listener and setEditTextReadOnly behave the same way. I keep the listener's exact checks in the helper, a non-null manager that reports isActive() and the application window token, so the Done behaviour does not change at all. The listener still returns true for Done and false for everything else. For a Done action on the voice message name field, the keyboard hides under the same condition as before and the action is still consumed.

I considered a general helper that uses getWindowToken instead of getApplicationWindowToken. That would quietly change what the existing listener does for views inside dialogs or sub-windows. Changing that is not what this task is about, so the helper takes the existing token choice as it stands. The hide helper returns the boolean that hideSoftInputFromWindow reports, and false for a null view or when no request is made. A caller that wants to know whether something was actually closed, for example to decide whether a back press was consumed, can use the result. Callers that do not care can ignore it.

Showing the keyboard is less direct. showSoftInput only works once the view is focused and the input method is serving it. Right after a view is attached or focused, an immediate call is often ignored. So the show helper first calls requestFocus, then posts the actual request to the view's message queue. When the runnable runs, it checks that the view still has focus before asking the manager to show with SHOW_IMPLICIT. That check means a field that lost focus in the meantime does not get a keyboard it no longer owns. I use an anonymous Runnable, and View.post needs nothing beyond the new View import.

The show helper ignores a null view, in line with how setEditTextReadOnly treats null. It also ignores a view that is not focusable or not focusable in touch mode. requestFocus would fail on such a view anyway, and a field made read-only through setEditTextReadOnly has both flags off. Opening a keyboard for it would undo the point of locking it. For example, calling the show helper right after setEditTextReadOnly(field, true) returns immediately with no focus change and no keyboard. After setEditTextReadOnly(field, false), the same call focuses the field and shows the keyboard once the posted runnable runs.

In setEditTextReadOnly, I hide the keyboard only when readOnly is true and the field itself isFocused(). That has to happen before the focusable flags are turned off, while focus is still on the field. hideSoftInputFromWindow works on the whole window. Calling it unconditionally would close the keyboard while the user is typing into a different field of the same screen, just because some unrelated field was locked. isFocused rather than hasFocus is the right test for a leaf EditText and states the intent exactly. Passing false does not reopen the keyboard. Restoring editability is not the same as the user asking to type, and the comment points callers to the show helper for that.

With present code, a focused field with an open keyboard that gets setEditTextReadOnly(field, true) loses its cursor and focusability while the keyboard stays on screen. With the new lines, the keyboard is asked to hide first, and then the same three flags are set. With an unfocused field, both versions just set the three flags, because the new branch is skipped. A null EditText is still ignored in both versions.

Several comments need mending. The class header says the helpers "manage soft input", which was generous, since they could only hide it from one listener. I reword it to say they show and hide the soft keyboard and manage read-only fields, rewrapping the following line to fit. The setEditTextReadOnly comment gains a sentence about hiding the keyboard for a focused field and about false not bringing it back. The listener's own comment stays true as written, since it still hides only when the manager is active.

No public name changes. HideKeyboardOnDoneListener keeps its name and constructor, and setEditTextReadOnly keeps its signature. The new methods are static and public, like the rest of the class. The only import added is android.view.View, placed with the other android.view imports ahead of the inputmethod package, following the ordering already used.

There are a couple of edge cases. A view posted to but never attached to a window will not run the runnable until it is attached, so nothing happens early. That is acceptable and avoids touching a detached token. The hide helper takes a plain View, so it works for any widget and not just text fields, which is useful for hiding from a button click using the button as the anchor. Because the show request is posted, a caller that hides the keyboard in the same frame right after asking to show it will see the show win. That ordering is inherent to posting, and I accept it.

A test should pin down several things. The Done listener still returns true for IME_ACTION_DONE and false for other actions. setEditTextReadOnly(field, true) on a focused field issues a hide request, and on an unfocused field it issues none. The show helper does nothing for null or non-focusable views. For a focusable view, the show helper requests focus and only asks the input method to show when the view still has focus at the time the posted runnable runs. The hide helper returning false for null is also worth asserting, since callers may branch on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach the application context through CydedexApp to read resources, system
- * dimensions and package info, convert density units, manage soft input and read-only fields, show
- * toasts and run a service in the foreground. Every toast goes through makeToast, which keeps one
+ * dimensions and package info, convert density units, show and hide the soft keyboard, manage
+ * read-only fields, show toasts and run a service in the foreground. Every toast goes through
+ * makeToast, which keeps one
  * Toast in toastHolder and reuses it for each message. On API 26 and later, startForegroundService
  * obliges the started service to call startForeground, so startServiceCompat pairs with
  * startForegroundNotification. That method posts an ongoing notification through a channel that is
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,14 +52,50 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+                hideSoftInput(v);
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Hides the keyboard for the view's application window if the input method is active, and
+     * returns what the input method manager reports for the request. A null view, a missing
+     * manager or an inactive input method return false without asking anything.
+     */
+    public static boolean hideSoftInput(View view) {
+        if (view == null)
+            return false;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            return imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the view and asks the input method to show the keyboard for it. The request
+     * is posted to the view's message queue, because right after a view is attached or focused
+     * the input method may not serve it yet; it is dropped if the view lost focus meanwhile. A
+     * null view, or one that cannot take focus in touch mode (such as a field made read-only with
+     * setEditTextReadOnly), is ignored.
+     */
+    public static void showSoftInput(final View view) {
+        if (view == null)
+            return;
+        if (!view.isFocusable() || !view.isFocusableInTouchMode())
+            return;
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && view.hasFocus()) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -186,10 +224,16 @@
 
     /**
      * A null view is ignored; turning off the cursor and both kinds of focusability keeps the
-     * field from being edited, and passing false restores all three.
+     * field from being edited, and passing false restores all three. Making a focused field
+     * read-only first hides a keyboard left open for it, since the field can no longer take
+     * input; unfocused fields leave the keyboard alone so another field's typing is not cut off.
+     * Passing false does not bring the keyboard back; callers can use showSoftInput for that.
      */
     public static void setEditTextReadOnly(EditText editText, boolean readOnly) {
         if (editText != null) {
+            if (readOnly && editText.isFocused()) {
+                hideSoftInput(editText);
+            }
             editText.setCursorVisible(!readOnly);
             editText.setFocusable(!readOnly);
             editText.setFocusableInTouchMode(!readOnly);
